Each order item keeps its unit price and quantity as text. The item's own comment tells every caller to parse and multiply them for a line total, and nothing sums the items of an order. Any screen that wants these numbers has to repeat the parsing. Each copy can then differ in how it handles a blank, missing or malformed value, and in floating-point rounding. The order beans should give an item's line total and the sum over an order's items themselves, exactly and in decimal. Items that cannot be priced must be reported as unknown, not as zero.

Today `OrderItemBean` holds `unitprice` and `count` as plain strings. Its comment says outright that a line total "has to be parsed and multiplied by the caller", with the example of "2.5" and "3" giving 7.5. `MyOrderBean` holds the item list in `orderItem` and has separate `realprice` and `prepeice` texts. Its comment stresses that neither is computed from the items. So the only number the order offers is one that arrives as text from elsewhere. The plain arithmetic over the items belongs with the data it is computed from, yet it is left to every caller.

The gap matters because the bean travels widely. It is built in several activities, passed through Intents and Bundles, and iterated item by item in the comment screen. Any screen that wants a per-line price or an items subtotal would write its own `Double.parseDouble` loop. Each such loop would decide on its own what a null or blank `count` means. Doubles would also turn a sum like 0.1 plus 0.2 into something other than 0.3.

I want two additions. The first is `getLineTotal()` on `OrderItemBean`, returning unitprice times count. The second is `getItemsTotal()` on `MyOrderBean`, returning the sum of all line totals. Both return `BigDecimal`, which needs a new `java.math.BigDecimal` import. `BigDecimal` parses the decimal text exactly and multiplies without binary rounding. I considered returning a double or a formatted string. A double brings back the rounding problem. A string would only move the parsing to the next caller who wants to compare or add the value. Returning `BigDecimal` leaves formatting to the screen, where it belongs.

Parsing goes into one private static helper, `parseAmount`, inside `OrderItemBean`. It trims the text and builds a `BigDecimal`. It gives null for a null string or for anything the `BigDecimal` constructor rejects with `NumberFormatException`, and the empty string after trimming is one of those. Keeping the helper private and in the nested class means the outer class can reach it if ever needed. It also means it adds nothing to either class's public surface.

For an unparseable or missing value I return null rather than zero. Zero looks like a real price. An item whose price failed to parse would then silently drop out of a subtotal, and the screen would show a smaller amount with no sign of trouble. The same reasoning shapes the order-level sum. If the list is null, if any entry is null, or if any entry's line total is null, `getItemsTotal()` returns null. A partial sum is never reported as the whole. An empty list is a different case: it is a real order with nothing in it, so it gives `BigDecimal.ZERO`.

Some examples make the behaviour concrete. An item with unitprice "2.5" and count "3" today offers only those two strings. Under the new lines `getLineTotal()` gives 7.5, matching the example the comment already names. An order holding that item and a second one with "10" and "1" gives an items total of 17.5. If the second item instead had count "" or a null count, its line total would be null and the order's items total would be null too, never 7.5. An item with unitprice " 4.00 " and count "2" gives 8.00, because the trim accepts the padding and `BigDecimal` keeps the scale of its inputs.

I deliberately leave `realprice` and `prepeice` untouched and unrelated to the new sum. The real price may include discounts, postage or a proportion that the items do not carry, so overwriting or checking it against the items total would be wrong. The comment on those fields stays true in substance. I still reword it to point at the new items total, so nobody assumes the two are the same figure. The comment on `unitprice` and `count` becomes false as written, since callers no longer have to multiply by hand. I rewrite it to say that `getLineTotal()` does the parsing and multiplying, and I keep its example.

No field changes, so the serialized content of an order is the same. The `serialVersionUID` that Java derives for each class does take non-private method signatures into account. Adding public methods therefore changes that derived number, a point the existing comment, which only names fields, does not cover. The beans are passed between activities of the same running build through Intents and Bundles, so probably nothing reads a stream written by an older build. That is the one point worth a second look before shipping. The getters and setters are unchanged, so every current caller still compiles and gets what it gets today.

Negative numbers and exponent notation such as "1e2" are accepted, because the `BigDecimal` constructor accepts them. I do not add validation beyond parsing, because the bean does not otherwise judge its values. A count like "2.5" multiplies as written. Whether fractional quantities make sense is the server's business.

A test should pin down several things. "2.5" times "3" compares equal to 7.5. A blank, null or non-numeric unitprice or count each give a null line total. Trimmed padding is accepted. An empty item list gives zero. A null list gives null. One bad item among good ones makes the whole order's items total null. One more case should check that decimal sums stay exact: two items of "0.1" and "0.2", each with count "1", total exactly 0.3.

@@ -7,6 +7,7 @@
 package com.syrator.forestqd.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String shopname;
     /**
      * realprice and prepeice are separate texts; neither is computed here from the items'
-     * unitprice and count.
+     * unitprice and count. getItemsTotal gives the items' own sum separately and leaves both
+     * of them untouched, since the real price may include more than the items.
      */
     private String realprice;
     private String prepeice;
@@ -143,6 +145,29 @@
 
     public void setOrderItem(List<OrderItemBean> orderItem) {
         this.orderItem = orderItem;
+    }
+
+    /**
+     * Sum of the line totals of all items, or null when the order has no item list, holds a
+     * null item, or holds an item whose unitprice or count is missing or not a number, so a
+     * partial sum is never mistaken for the whole. An empty list gives zero.
+     */
+    public BigDecimal getItemsTotal() {
+        if (orderItem == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemBean item : orderItem) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     /**
@@ -159,8 +184,8 @@
         private String name;
         private String img;
         /**
-         * unitprice and count are text, so a line total has to be parsed and multiplied by the
-         * caller; for example, "2.5" and "3" give 7.5.
+         * unitprice and count are text; getLineTotal parses and multiplies them exactly, so
+         * callers need not; for example, "2.5" and "3" give 7.5.
          */
         private String unitprice;
         private String count;
@@ -219,6 +244,30 @@
             this.count = count;
         }
 
+        /**
+         * unitprice multiplied by count, or null when either is missing or not a number.
+         * Surrounding whitespace in either text is ignored.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(unitprice);
+            BigDecimal quantity = parseAmount(count);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBuyinfoName() {
             return buyinfoName;
         }
